Every page of the quota rule wizard carries the same title, "Quota Rule Wizard", whatever rule is being built. Someone several pages in cannot tell from the title whether it is a user, group or tree quota, or a default one. When the target page is skipped for a tree quota on a volume without qtrees, the rule silently covers everything.

Once a type is chosen, the shared title should say in brackets what kind of rule it is, whether it is a default, and otherwise whether it covers all targets. Until then the title stays as it is.

The shared getHeader returns the fixed string "Quota Rule Wizard" and looks at neither of its arguments. The type page appends " - Type and Volume" to it and the success page appends " - Success", so the suffix says where the user is in the wizard but nothing says what is being built. The answer already sits in the session under the type, default and target parameters; the title just never uses it.

The tree case in skipTargetPage is where this matters most. When the type is tree, the quota is not a default and the volume has no qtrees to choose from, the method stores "*" as the target and returns true. The user is never asked for a target, and the title that follows gives no hint that one was picked for them. That is a sensible shortcut, but a rule that covers everything deserves a word on screen.

I want the description built in the base class and used by getHeader itself. The alternative is for each page to add its own wording to its suffix, which would repeat the same type checks in several places and let them drift apart. With the work in getHeader, any page that builds on the base title picks it up with no change, and the suffixes stay at the end. The signature stays as it is, so those super calls compile as before.

The description only uses fixed words. It goes through isTypeUser, isTypeGroup and isTypeTree and takes the matching constant, so an unknown or missing type gives an empty string and the plain title. I considered naming the volume and the actual target too, but those are free text of any length, and I would first have to check how the header is rendered. The kind of rule and its reach are what is missing, and they fit in a few words.

Take a session with type "tree", default not set and target "*". Today the base title is "Quota Rule Wizard" and the success page shows "Quota Rule Wizard - Success". With the description, the base title becomes "Quota Rule Wizard (tree quota for all targets)", and the success page shows that followed by " - Success", provided the session values are still there at that point. If the wizard has cleared them by then, the success page falls back to today's title, which is acceptable.

For type "user" with the default box ticked, the title goes from "Quota Rule Wizard" to "Quota Rule Wizard (default user quota)". I check the default before the target on purpose: a default rule is not aimed at one target, so adding "for all targets" would only muddle the two ideas. For type "group", no default and a named target, the result is "Quota Rule Wizard (group quota)". With no type stored, it is exactly "Quota Rule Wizard", as now.

The "*" now has to be recognised as well as written, so I give it a name, TARGET_ALL, and use it in both places. The stored value stays "*", because whatever turns the session into a rule probably depends on it. One case to keep in mind is a user who goes back after the tree shortcut and picks another type: if "*" is still the stored target, the title says "for all targets". That is true of the session as it stands, and I would rather show it than hide it. I leave the clearing of old targets alone.

Tests should pin down the plain title for a missing and an unrecognised type, the three types with no default and an ordinary target, a default with "*" also stored, and each type with "*" alone. One more should run skipTargetPage for a tree quota on a volume without qtrees and check both that the target is still "*" and that the title then mentions all targets. It also has to be checked that nothing elsewhere compares the header text for equality, though that seems unlikely for a display string.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the quota rule wizard pages. It defines the parameter names under which each
  * page stores its form values in the servlet session, and helpers that read those values back to
- * decide the wizard's path. Pages copy request fields into the session, then call skipTargetPage
+ * decide the wizard's path and to describe the rule in the shared page header. Pages copy request
+ * fields into the session, then call skipTargetPage
  * to choose whether the target page is shown. They call clearTarget or clearLimits to drop stale
  * values. The static volume set is shared by every page instance and is filled only by
  * getVolumeInfo, which must run before anything iterates it.
@@ -60,13 +61,27 @@
     static final String VALUE_ALL_QTREES = "all_the_qtrees_choice";
 
     /**
+     * Target value of a rule that covers everything of its type; skipTargetPage stores it for a
+     * tree quota that has no qtree to choose.
+     */
+    static final String TARGET_ALL = "*";
+
+    /**
      * Sorted set of Volume objects shared across all pages and requests; it stays null until
      * getVolumeInfo has run.
      */
     static TreeSet _volumes;
 
+    /**
+     * Returns the title shared by all pages, followed by a short description of the rule in
+     * brackets once its type is known. Pages append their own name to it.
+     */
     public String getHeader (WizardServlet servlet, HttpServletRequest request) {
-	return "Quota Rule Wizard";
+	String rule = describeRule (servlet);
+	if (rule.length () == 0)
+	    return "Quota Rule Wizard";
+	else
+	    return "Quota Rule Wizard (" + rule + ")";
     }
 
     /**
@@ -112,6 +127,29 @@
 	    return true;
 	else
 	    return false;
+    }
+
+    /**
+     * Describes the rule held in the session, for example "default user quota" or "tree quota for
+     * all targets". Returns an empty string while no known type is stored. Only fixed words are
+     * used, never the volume or target text.
+     */
+    String describeRule (WizardServlet servlet) {
+	String rule;
+	if (isTypeUser (servlet))
+	    rule = TYPE_USER + " quota";
+	else if (isTypeGroup (servlet))
+	    rule = TYPE_GROUP + " quota";
+	else if (isTypeTree (servlet))
+	    rule = TYPE_TREE + " quota";
+	else
+	    return "";
+
+	if (isDefault (servlet))
+	    return "default " + rule;
+	if (TARGET_ALL.equals (servlet.getSessionParam (PARAM_TARGET)))
+	    return rule + " for all targets";
+	return rule;
     }
 
     /**
@@ -183,7 +221,7 @@
 	    return true;
 	/** tree quota on a volume without qtrees targets everything */
 	else if (isTypeTree (servlet) && !hasQTrees (servlet)) {
-	    servlet.setSessionParam (PARAM_TARGET, "*");
+	    servlet.setSessionParam (PARAM_TARGET, TARGET_ALL);
 	    return true;
 	}
 	return false;
